The forum feed adapter keeps every video row it has ever created, but it cannot say which of them are on screen right now or which row is showing a given position. A screen that wants to start, stop or re-mute only the visible videos, or act on the video at a position it has just checked, has to work that out itself. That is fiddly and easy to get wrong once rows are recycled. The adapter should expose the video rows that are currently attached, and let callers find the attached video row bound to a position. Existing behaviour should stay the same.

Today the adapter creates a VideoPostViewHolder in onCreateViewHolder whenever the view type is 1, and appends it to the public videoHolders list. Nothing else touches that list. It only grows, and it holds rows that are on screen, rows in the recycled pool and rows the RecyclerView keeps cached just off screen, with nothing to tell them apart. The fragment uses it to push the muted state to every holder, which is fine for muting because every row should agree on that. It is the wrong set for anything that should affect only what the user can see.

The fragment also asks getItemViewType(position) == 1 to decide whether a position is a video post, and then reads getPost(position). It has no way to get from that position back to the row showing it. The adapter is the natural place to know this, because RecyclerView tells the adapter when each holder is attached to and detached from the window. The adapter ignores those callbacks at the moment.

So the feature is tracking. I keep a second, private list of the video holders that are attached right now, and fill it from onViewAttachedToWindow and onViewDetachedFromWindow. On top of it I offer two reads. getAttachedVideoHolders returns a read-only view of that list. getAttachedVideoHolder(position) returns the attached video row whose binding adapter position equals the given position, or null. The list stays private so callers cannot add or remove entries and desynchronise it. Collections.unmodifiableList gives them a live view without copying, which needs one new import.

I leave videoHolders exactly as it is. The fragment depends on it holding every created holder, so that a muted change also reaches rows that will scroll back in without being rebound. Filtering it to attached rows would quietly break that. The two lists answer different questions and both are worth having.

I considered tracking visibility in onBindViewHolder instead, by recording which holder got which position. Binding happens for prefetched and cached rows that are not attached yet, so that would report rows that are not visible. I would also have to clean up stale entries by hand. The attach and detach callbacks match what is actually in the window, and asking the holder for getBindingAdapterPosition at lookup time means I never store a position that can go stale after inserts, removals or a page refresh.

In getAttachedVideoHolder I guard against RecyclerView.NO_POSITION. Otherwise a caller that passes the result of a failed position lookup could match a holder whose own position is NO_POSITION because an update is still pending. Such a holder has no trustworthy position anyway, so returning null for it is correct. A placeholder position never gets a video holder, because getItemViewType returns 0 when getPost is null, so those positions fall through to null naturally.

The attach override adds a holder only when it is a VideoPostViewHolder and not already in the list. That protects against a double attach without a detach in between. The detach override removes it. Both call super first so PagingDataAdapter's own handling, if any, still runs. I also clear the list in onDetachedFromRecyclerView. When the adapter is taken off a RecyclerView, detach callbacks for its children are probably dispatched, but not in every teardown path. The adapter is probably kept across fragment view recreation because it comes from a factory, so leftover entries from a destroyed view would otherwise show up as on screen. Recycling needs nothing extra, since a view is detached before it goes to the pool.

Consider an example. Suppose three video rows have been created. The one bound to position 4 is on screen, the one bound to position 6 is partly on screen, and the third sits in the cache bound to position 9. Today videoHolders has size 3 and nothing identifies the visible two. After the change videoHolders still has size 3, getAttachedVideoHolders has size 2, getAttachedVideoHolder(4) returns the first row, getAttachedVideoHolder(9) returns null, and getAttachedVideoHolder(RecyclerView.NO_POSITION) returns null.

A second case is a page refresh that inserts two posts above. The on-screen row that was at position 4 now reports getBindingAdapterPosition 6 once the layout settles. A lookup for 6 finds it without the adapter storing anything, and a lookup for 4 finds whichever video row now sits there, if any.

Nothing else in the class changes. getItemViewType, onCreateViewHolder and onBindViewHolder keep their logic, and the autoPlayEnabled and autoPlay fields are passed to rows as before. I add a short comment on videoHolders to say it holds every created row, on screen or not, so the difference between the two lists is explicit. I extend the class comment to mention the tracking. No existing caller line changes meaning: the fragment's loop over videoHolders, the factory constructor reference and the shared DIFF_CALLBACK are untouched.

A test should attach and detach mocked holders through the three callbacks. It should check that only VideoPostViewHolder instances are tracked, that a repeated attach does not duplicate an entry, that detach and adapter detach empty the list, and that the returned view rejects modification. It should also check that getAttachedVideoHolder matches on the holder's current binding position and returns null for NO_POSITION and for positions with no attached video row.

@@ -12,12 +12,14 @@
 import app.pageindicator.ItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The forum feed's adapter: ForumPostAdapter's rows (plain, video, photo) over the pages of posts
  * that ForumViewModel.posts delivers. Written from ForumFragment and ForumPostItemFactory, which
- * create and use it.
+ * create and use it. It also tracks which video rows are currently attached to the window, so callers
+ * can act on the videos that are on screen, or find the on-screen video row bound to a position.
  */
 public final class ForumPostAdapter2 extends PagingDataAdapter<ForumPost, RecyclerView.ViewHolder> {
     /** Posts are the same row when their ids match, and unchanged when every field is equal. */
@@ -37,7 +39,10 @@
     /** Passed to the rows as their commentEnabled flag. */
     public final boolean autoPlay;
     public final VideoPlaybackController videoController;
+    /** Every video row this adapter has created, whether or not it is on screen. */
     public final List<VideoPostViewHolder> videoHolders = new ArrayList<>();
+    /** The video rows currently attached to the window, in the order they were attached. */
+    private final List<VideoPostViewHolder> attachedVideoHolders = new ArrayList<>();
     /** The muted state handed to video rows when they are bound. */
     public boolean autoPlayEnabled = true;
 
@@ -55,6 +60,24 @@
             return null;
         }
         return peek(position);
+    }
+
+    /** The video rows that are on screen now; a read-only view that follows attach and detach. */
+    public final List<VideoPostViewHolder> getAttachedVideoHolders() {
+        return Collections.unmodifiableList(this.attachedVideoHolders);
+    }
+
+    /** The on-screen video row bound to a position, or null if no attached video row shows it. */
+    public final VideoPostViewHolder getAttachedVideoHolder(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (VideoPostViewHolder holder : this.attachedVideoHolders) {
+            if (holder.getBindingAdapterPosition() == position) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,4 +120,26 @@
             ((VideoPostViewHolder) viewHolder).bind(forumPost, this.onItemClickListener, last, this.autoPlayEnabled, this.autoPlay);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof VideoPostViewHolder && !this.attachedVideoHolders.contains(viewHolder)) {
+            this.attachedVideoHolders.add((VideoPostViewHolder) viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof VideoPostViewHolder) {
+            this.attachedVideoHolders.remove(viewHolder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedVideoHolders.clear();
+    }
 }
